The treasure hunt screen shows the user's own points and place above the leaderboard, but nothing connects the two. Someone in 27th place has to scroll through the list and look for their position by hand. Tapping the area with the user's points and place should scroll the leaderboard to that place. If the current leaderboard has no entry with that place, or the user's result is not known, the area should not react to taps at all. The displayed texts, the placeholder and the way points and leaderboard load should stay as they are.

The screen receives the user's result and the leaderboard as two separate streams. onCurrentUserResultUpdate writes entry.points and entry.place into two text views, and onLeaderBoardUpdate hands the list to the adapter and switches between the list and the placeholder. Neither handler looks at the other's data, so the place is only a number on the screen. Yet both values are held in the view model at the same time, and together they are enough to find the right row.

The natural trigger is treasure_hunt_my_points_container_constraint_layout, which is the container for the user's own points. A tap there can look up the place and scroll treasure_hunt_recycler_view. I prefer this to scrolling automatically whenever a leaderboard arrives, because every reload would then pull the list away from whatever the user is reading. A tap is an explicit request, and it leaves the list alone otherwise.

For the lookup I compare place values and take the index of the first entry whose place equals the user's. With a leaderboard of 40 entries placed 1 to 40 and a user result with place 27, the present code only shows "27" and the list stays where it is. With the new code, a tap finds index 26 and calls smoothScrollToPosition(26). Shared places need a decision: for entries placed 1, 2, 2, 4 and a user in place 2, the lookup gives index 1, the first row with that place. That may be the row of the other person who shares the place, but it lands on the right group. Matching on the user's identity would be more exact, but it would rest on fields of the entry model that these handlers do not use, whereas place is already read here.

The area must not pretend to be tappable when a tap would do nothing. A user in place 150 with a leaderboard that only reaches place 100 has no row, so indexOfFirst gives -1, which I turn into null. The same null covers a missing user result and a missing or empty leaderboard. The container's isClickable then follows whether a position exists, so a screen reader should not announce a click action that leads nowhere.

That state depends on both streams, and they can arrive in either order, so both handlers have to refresh it. Both read the view model's current values instead of their own parameter. This means that one lookup serves the two handlers and the tap itself, and no extra field has to be kept in step. It also has to be set in onViewCreated, because a freshly created view may find both values already in the view model. The order matters there: setOnClickListener makes a view clickable on its own, so the state is applied after the listener is attached.

A null user result deserves care. Today onCurrentUserResultUpdate skips it, and the last points and place stay on screen. I keep that for the texts, but the refresh sits outside the let block, so a null result still makes the container inert. The number left on screen may be out of date at that moment, and scrolling to it could mislead.

Two things still have to be checked outside these lines. The adapter probably shows its rows in the order of the list it is given, which the index relies on. The RecyclerView also has to do its own scrolling in the layout; if a parent scrolled instead, smoothScrollToPosition would have no visible effect. TreasureHuntClickListener calls loadMyPoints(false), and that function keeps its signature and behaviour.

A test should pin down the ordinary case, where a tap with place 27 scrolls to index 26, and the shared place, where the first matching row wins. It should also check that the container is not clickable when the place is absent from the list or the user result is null, and that it becomes clickable once both values are present, whichever arrives first.

@@ -1,6 +1,7 @@
 /*
  * Shows a treasure hunt screen with the current user's points and place, a leaderboard list, a
- * scanner button, a treasure list popup and pull-to-refresh. A fragment-scoped
+ * scanner button, a treasure list popup and pull-to-refresh. A tap on the points and place
+ * scrolls the leaderboard to the current user's place. A fragment-scoped
  * TreasureHuntViewModel is created lazily, and that first access registers handlers for its
  * LiveData streams. Activity-scoped view models supply the event colors and forward pusher
  * messages to the treasure hunt view model. loadMyPoints asks the view model to reload, and
@@ -304,6 +305,13 @@
             adapter = _leaderBoardRecyclerAdapter
         }
 
+        // A tap on the user's own points and place scrolls the leaderboard to that place.
+        // setOnClickListener makes the container clickable, so the real state is applied after it.
+        treasure_hunt_my_points_container_constraint_layout.setOnClickListener {
+            scrollToMyPlace()
+        }
+        updateMyPlaceClickable()
+
         // Onboarding opens only when the component allows it and this is the first launch. The
         // flag is cleared before navigating, so returning to this screen does not show it again.
         if (componentInfo.onboardingVisible) {
@@ -381,6 +389,8 @@
             treasure_hunt_recycler_view.visible()
             treasure_hunt_empty_placeholder.gone()
         }
+
+        updateMyPlaceClickable()
     }
 
     private fun onCurrentUserResultUpdate(userResult: TreasureHuntLeaderBoardEntryDomainModel?) {
@@ -389,6 +399,35 @@
             treasure_hunt_score_text_view.text = entry.points.toString()
             treasure_hunt_place_text_view.text = entry.place.toString()
         }
+
+        // Runs for a null result too, which leaves the container not clickable.
+        updateMyPlaceClickable()
+    }
+
+    /**
+     * Index of the first leaderboard entry with the current user's place. Null when the user's
+     * result is unknown or no entry has that place. Users who share a place get the same index.
+     */
+    private fun findMyPlacePosition(): Int? {
+        val myPlace = treasureHuntViewModel.userResultLiveData.value?.place ?: return null
+
+        return treasureHuntViewModel.leaderBoardLiveData.value
+            ?.indexOfFirst { entry -> entry.place == myPlace }
+            ?.takeIf { position -> position >= 0 }
+    }
+
+    private fun scrollToMyPlace() {
+        findMyPlacePosition()?.let { position ->
+            treasure_hunt_recycler_view.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Depends on both the leaderboard and the user's result, so it runs after either one changes.
+     */
+    private fun updateMyPlaceClickable() {
+        treasure_hunt_my_points_container_constraint_layout.isClickable =
+            findMyPlacePosition() != null
     }
 
     private fun onConnectionStatusChange(isConnected: Boolean?) {
